When the date range pager is bound a second time, for example because the screen gets a new view model, the tab wiring from the first binding stays active underneath the new one. Tab changes then still reach the old view model's title entries, which can fail outright if it has fewer of them. If the same view model is bound again, the previously selected title can stay highlighted beside the new one. Binding again should leave only the latest view model connected and exactly one title highlighted. A first binding should behave as it does today.

setViewPagerData is a binding adapter, so it does not run just once per screen. Data binding calls it again whenever one of its two attributes is evaluated afresh, which happens when a view model or an activity is set on the layout. The body is nevertheless written as if each call were the first. It assigns a new CommonFragmentAdapter, adds a new anonymous tab listener when there is more than one fragment, then builds a TabLayoutMediator and attaches it without keeping a reference. Nothing from an earlier call is ever taken off.

The leftover listener is the serious part, because it closes over the view model of its own call and indexes that model's indicatorTitleList with the tab position. Suppose the first view model has two fragments and two title entries, and the second has three of each. After the second call, selecting the third tab gives position 2 to both listeners. The new listener is fine, but the old one reads index 2 of a two-entry list and throws an index error. Had the old list been long enough, it would instead quietly recolour entries of a model that is no longer on screen.

There is a second, quieter fault when the same view model is bound again. Take three fragments with the user on the last page, so entry 2 has its selected flag set and the bee_3B3A38 colour. Setting a new adapter puts the pager back at page 0, and attaching a mediator clears the tabs and fills them in again. TabLayout does not call onTabUnselected when all tabs are cleared that way, so entry 2 is never reset. Tab 0 is then selected, entry 0 is marked as well, and the new custom views show two highlighted titles.

Both faults come from the same gap: a call has no record of what the previous one set up. So I keep that record. A small private class, PagerTabLink, holds the TabLayout, the view model, the optional listener and the mediator, and its release function undoes one call. In the three-fragment example, release detaches the old mediator, removes the old listener, and sets entry 2 back to unselected with bee_B4B4B4. The new attach then marks entry 0, and that is the only one left highlighted. In the two-then-three example, position 2 reaches only the listener of the three-entry model.

The record has to live somewhere that lasts exactly as long as the views, so I store it as a tag on the pager. A keyed tag needs an application resource id, and R.id.tab_layout already exists and describes the thing being linked, so no new resource is needed. A top-level map keyed by pager would also work, but it would need its own clean-up to avoid holding on to views. Putting the record in the view model would tie a model to widgets and would not help when the model itself is replaced. Calling clearOnTabSelectedListeners is simpler still, but it would also drop listeners that some other code may have put on the same TabLayout.

Skipping the work when the same view model arrives again is tempting, but it is wrong here. The fragment list may have changed in the meantime, and today a second call does rebuild the pages. I keep that rebuild and only make it start clean. The release sits inside the check for a non-empty fragment list, just before the adapter is replaced, so a call with a null activity or an empty list still does nothing at all and leaves the present pager and tabs working.

Resetting the outgoing entry needs the same steps as the listener: set the flag, look up a colour, set the text colour. The two callbacks already hold two copies of that, differing only in the boolean and the colour. Rather than write a third, I move it into setIndicatorSelected, which picks bee_3B3A38 or bee_B4B4B4 from its argument. The callbacks keep their fallback to index 0 for a null tab.

Release must be careful about position. selectedTabPosition is -1 when no tab is selected, and the title list may have been shortened between calls, so the entry is reset only if the position falls within the list's indices. With a single fragment no listener is ever registered, and the record holds null for it. Release then only detaches the mediator and touches no title entry, which matches the fact that the single-tab case does not manage them. I deliberately avoid resetting every entry on attach, because a first binding would then overwrite whatever initial colours the view model gives its titles.

The order within a call matters too. The old link goes before the new adapter is set, so the old mediator is off the pager by the time anything changes. The new listener is still added before the mediator attaches, because the initial selection made during attach is what marks the first entry. The record is stored only after attach has succeeded.

A test should bind a pager twice and look at the title entries. With the same three-fragment model and the last tab selected in between, only entry 0 should end up selected, with entry 2 back to the bee_B4B4B4 colour. With a two-entry model followed by a three-entry one, selecting the third tab should not throw and should leave the first model's entries unselected. A third case should bind once and check that the first tab is marked and the others keep their initial state, and a fourth should rebind with an empty list and check that the existing tabs still respond.

@@ -2,7 +2,8 @@
  * Binds a SelectDateRangeVM's fragment list into a ViewPager2 and links the pager to a sibling
  * TabLayout whose tabs are custom views bound to the view model's indicator title entries. With
  * more than one fragment, a tab listener keeps each entry's selected flag and text colour in step
- * with the tab's state.
+ * with the tab's state. Binding the same pager again first takes off what the previous binding
+ * had set up, so only the latest view model stays linked to the tabs.
  */
 @file:JvmName("SelectDateRangeVMKt")
 
@@ -23,7 +24,7 @@
 
 /**
  * Both attributes are required by default; nothing happens when the activity is null or the
- * fragment list is empty.
+ * fragment list is empty. Otherwise the pager and its tabs are rebuilt on every call.
  */
 @BindingAdapter("initTabLayout", "setFragmentActivity")
 fun setViewPagerData(
@@ -33,6 +34,7 @@
 ) {
     fragmentActivity?.apply {
         if (viewModel.fragmentList.isNotEmpty()) {
+            (viewPager.getTag(R.id.tab_layout) as? PagerTabLink)?.release()
             viewPager.adapter = CommonFragmentAdapter(this, viewModel.fragmentList)
 
             // The TabLayout is found among the pager's siblings, so the parent must be a ViewGroup
@@ -40,38 +42,28 @@
             val parent = viewPager.parent as ViewGroup
             val tabLayout = parent.findViewById<TabLayout>(R.id.tab_layout)!!
 
+            var indicatorListener: TabLayout.OnTabSelectedListener? = null
             if (viewModel.fragmentList.size > 1) {
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                indicatorListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // A null tab falls back to index 0; indicatorTitleList needs at least as
                         // many entries as fragmentList, since tab positions follow the pages.
-                        val indicatorTabVM = viewModel.indicatorTitleList[tab?.position ?: 0]
-                        indicatorTabVM.tabIsSelected.set(true)
-                        indicatorTabVM.tabTextColor.set(
-                            BgApplication.mContext.resources.getColor(
-                                R.color.bee_3B3A38
-                            )
-                        )
+                        setIndicatorSelected(viewModel, tab?.position ?: 0, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        val indicatorTabVM = viewModel.indicatorTitleList[tab?.position ?: 0]
-                        indicatorTabVM.tabIsSelected.set(false)
-                        indicatorTabVM.tabTextColor.set(
-                            BgApplication.mContext.resources.getColor(
-                                R.color.bee_B4B4B4
-                            )
-                        )
+                        setIndicatorSelected(viewModel, tab?.position ?: 0, false)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
                     }
-                })
+                }
+                tabLayout.addOnTabSelectedListener(indicatorListener)
             }
             // With autoRefresh set to true, the mediator rebuilds the tabs when the adapter's data
             // changes. Each tab view is inflated unattached and bound to the title entry at its
             // position.
-            TabLayoutMediator(
+            val mediator = TabLayoutMediator(
                 tabLayout, viewPager, true
             ) { tab, position ->
                 val tabBinding: GoodsTabViewPagerIndicatorNewBinding =
@@ -83,7 +75,46 @@
                     )
                 tabBinding.viewModel = viewModel.indicatorTitleList[position]
                 tab.customView = tabBinding.root
-            }.attach()
+            }
+            mediator.attach()
+            viewPager.setTag(
+                R.id.tab_layout,
+                PagerTabLink(tabLayout, viewModel, indicatorListener, mediator)
+            )
         }
     }
 }
+
+/** Sets the selected flag and the matching text colour of the title entry at [position]. */
+private fun setIndicatorSelected(viewModel: SelectDateRangeVM, position: Int, selected: Boolean) {
+    val indicatorTabVM = viewModel.indicatorTitleList[position]
+    indicatorTabVM.tabIsSelected.set(selected)
+    indicatorTabVM.tabTextColor.set(
+        BgApplication.mContext.resources.getColor(
+            if (selected) R.color.bee_3B3A38 else R.color.bee_B4B4B4
+        )
+    )
+}
+
+/**
+ * What one call of [setViewPagerData] sets up on the TabLayout, kept as a tag on the pager so that
+ * the next call can undo it. The listener is null when there is only one fragment.
+ */
+private class PagerTabLink(
+    private val tabLayout: TabLayout,
+    private val viewModel: SelectDateRangeVM,
+    private val indicatorListener: TabLayout.OnTabSelectedListener?,
+    private val mediator: TabLayoutMediator
+) {
+    fun release() {
+        mediator.detach()
+        indicatorListener?.let {
+            tabLayout.removeOnTabSelectedListener(it)
+            // Rebuilding the tabs reports no unselection, so the current entry is reset here.
+            val position = tabLayout.selectedTabPosition
+            if (position in viewModel.indicatorTitleList.indices) {
+                setIndicatorSelected(viewModel, position, false)
+            }
+        }
+    }
+}
